Seat and result labels on the tables only have room for a few characters, but every money formatter in the utilities writes the full amount with thousands separators, so a balance of 1,250,000,000 becomes a long string that crowds or overflows a narrow seat label. Add a compact money format for such labels, for example 1,500 as "1.5K", 50,000 as "50K" and 1,250,000 as "1.25M". It must never make an amount look bigger than it is, must handle losses and very large values, and must use the same fixed US-style formatting as the existing helpers. Existing formats stay unchanged.

Today every money and experience helper ends in formatMoneyNormal, which is String.format(Locale.US, "%,d", money). formatMoney and formatExperience simply delegate to it. So 50000 becomes "50,000" and 1250000000 becomes "1,250,000,000". That is right for a profile screen or a history row, but the table screens put balances and winnings next to each seat, and a thirteen-character amount is far wider than those labels are meant to be. There is no shorter form at all, so a screen that wants one would have to build its own, and each would round and suffix differently.

I want one more public helper next to the existing ones that shortens an amount with a unit suffix. I am not going to change formatMoney or formatMoneyNormal. Existing callers, such as the Ba Cay bet labels, the lobby balance and the profile test that compares against formatExperience(1200), rely on the full form, and the test pins it. A separate method lets each label choose, and nothing that works today changes.

The unit table is short: thousand, million, billion and trillion, with suffixes K, M, B and T. I keep them as two parallel constant arrays at the top of the class, largest first, so the loop picks the first unit the magnitude reaches. I thought about putting the suffixes in string resources so they could be translated. But the class comment is clear that amounts are always formatted with Locale.US so they do not change with the user's language, and the new method does not take a Context. Fixed Latin suffixes and a "." decimal point match that rule, and the method stays as context-free as formatMoney.

Rounding matters most here. Rounding to the nearest value would turn 999,999 into "1000K" or "1M", and a player holding 999,999 would read a balance they do not have. I keep at most two decimals and cut off the rest, so the shown value is never larger than the real one. The hundredths are (magnitude % unit) / (unit / 100). Every unit divides evenly by 100, so this is integer arithmetic with no floating point and no overflow. Trailing zeros are dropped: 1500 has hundredths 50, which prints as "1.5K", not "1.50K". 50000 has hundredths 0, so it prints as "50K". A value like 1050 keeps its leading zero through "%02d" and prints as "1.05K".

Under the present lines there is nothing to call. 1250000 can only become "1,250,000" through formatMoney. With the new method it becomes "1.25M": whole 1, remainder 250000, hundredths 250000 / 10000 = 25. For 999999 it gives whole 999, remainder 999, hundredths 999 / 10 = 99, so "999.99K". 1005 gives hundredths 5 / 10 = 0, so "1K", because the cut keeps only two places.

Small amounts are not worth shortening. Anything strictly between -1000 and 1000 goes straight to formatMoneyNormal, so 999 stays "999" and -500 stays "-500". That also means the loop always finds a unit, because anything at or above 1000 in magnitude matches K. The fallback return after the loop exists only to satisfy the compiler, and I mark it as unreachable in a comment.

Negative amounts are losses, and they should read like formatMoney's "-2,000". I shorten the magnitude and put the sign in front, so -2000 gives "-2K". The awkward case is Long.MIN_VALUE, where Math.abs returns the value itself, still negative. That would skip every unit and fall through. I map it to Long.MAX_VALUE instead. The two differ by one, far below the two kept decimals, so both print "9,223,372.03T", and the sign comes from the original value. The whole part in trillions can reach seven digits, so I format it through formatMoneyNormal too. Separators stay consistent even at that extreme.

Besides the method and its constants, a few comments need updating so they stay true. The header comment lists what the helpers format. The class Javadoc states the Locale.US rule and should say the short form follows it with fixed suffixes. The formatMoneyNormal Javadoc should point readers who need a narrow label to the short form. The digit work goes in a small private helper at the bottom of the class, taking the magnitude, unit and suffix, so the public method only handles the sign and picks the unit.

A test should pin the boundaries and the cut-off rule: 999 gives "999", -999 gives "-999", 1000 gives "1K", 1500 gives "1.5K", 1050 gives "1.05K", 999999 gives "999.99K", 1000000 gives "1M", 1250000 gives "1.25M", and -2000 gives "-2K". It should also check Long.MIN_VALUE and Long.MAX_VALUE give "-9,223,372.03T" and "9,223,372.03T". One more case should confirm that formatMoney(50000) still gives "50,000", to show the existing format is untouched.

Which labels switch to the short form is a later, per-screen choice. The poker seat balances are probably the first candidates, but the utility itself only provides the format.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for the screens: formatting money, experience and play time, turning scores and
- * hand levels into localized strings, sizing the bet wheel, converting dp, looking up drawables,
- * showing toasts, checking the network and opening the app store. Each method works on its own and
+ * Small helpers for the screens: formatting money (in full, or shortened such as "1.5K" for narrow
+ * labels), experience and play time, turning scores and hand levels into localized strings, sizing
+ * the bet wheel, converting dp, looking up drawables, showing toasts, checking the network and
+ * opening the app store. Each method works on its own and
  * keeps no state. The methods that take a Context or Activity read resources or start system
  * services through it.
  */
@@ -23,10 +24,15 @@
 /**
  * Shared utility methods: formatting money, scores and time, resources, messages, network.
  * Amounts are always formatted with Locale.US ("50,000") so they do not change with the user's
- * language.
+ * language. The short form ("1.5K", "1.25M") follows the same rule: a "." decimal point and the
+ * fixed suffixes K, M, B and T.
  */
 public class Utils {
 
+    // Units of the short money form, largest first, with the suffix shown for each.
+    private static final long[] SHORT_UNITS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+    private static final String[] SHORT_SUFFIXES = {"T", "B", "M", "K"};
+
     /**
      * Stores a flag as an int: true is 1 and false is 0. getBoolean reverses this, treating any
      * non-zero value as true.
@@ -41,6 +47,7 @@
 
     /**
      * The amount with thousands separators: 50000 -> "50,000", -2000 -> "-2,000".
+     * For narrow labels see formatMoneyShort.
      */
     public static String formatMoneyNormal(long money) {
         return String.format(Locale.US, "%,d", money);
@@ -58,6 +65,29 @@
      */
     public static String formatExperience(long experience) {
         return formatMoneyNormal(experience);
+    }
+
+    /**
+     * The amount shortened for narrow labels such as seat balances: 1500 -> "1.5K",
+     * 50000 -> "50K", 1250000 -> "1.25M", -2000 -> "-2K". Amounts between -999 and 999 are
+     * written in full. At most two decimals are kept and the rest is cut off, never rounded up,
+     * so 999999 gives "999.99K" and an amount never looks larger than it is.
+     */
+    public static String formatMoneyShort(long money) {
+        if (money > -1000L && money < 1000L) {
+            return formatMoneyNormal(money);
+        }
+        // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE is one less and gives the
+        // same text.
+        long magnitude = money == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(money);
+        String sign = money < 0 ? "-" : "";
+        for (int i = 0; i < SHORT_UNITS.length; i++) {
+            if (magnitude >= SHORT_UNITS[i]) {
+                return sign + shortUnit(magnitude, SHORT_UNITS[i], SHORT_SUFFIXES[i]);
+            }
+        }
+        // Not reached: anything of 1000 or more matches the "K" unit.
+        return formatMoneyNormal(money);
     }
 
     /**
@@ -173,4 +203,18 @@
             }
         }
     }
+
+    private static String shortUnit(long magnitude, long unit, String suffix) {
+        // Whole units keep their separators ("9,223,372T"); the hundredths are cut, not rounded,
+        // and trailing zeros are dropped, so 1500 gives "1.5K" and 1050 gives "1.05K".
+        long whole = magnitude / unit;
+        long hundredths = (magnitude % unit) / (unit / 100);
+        String text = formatMoneyNormal(whole);
+        if (hundredths == 0) {
+            return text + suffix;
+        } else if (hundredths % 10 == 0) {
+            return text + "." + (hundredths / 10) + suffix;
+        }
+        return text + String.format(Locale.US, ".%02d", hundredths) + suffix;
+    }
 }
